BasicTextComposable repeats a Text call purely by position, so its fields, constructor and call have to be kept in step by hand. Today that is hard to check. The fields follow a different order from the constructor, the constructor and the call are each one very long line, and the two change masks swap names on their way through invoke. Several neighbouring values share a type, so the compiler would not notice a mix-up. Please make the three lists easy to compare and the role of each mask plain. What Text receives, the constructor's signature and the public field names must stay the same.

This class exists to hold one set of arguments and hand them back to TextKt.Text in the right order. The header comment already warns that the constructor, the fields and the call must change together. The call does follow the constructor's order, with the composer slotted in before the masks. The fields do not: they start with $background, $color and $defaultFlags, while the constructor starts with text, modifier and color. $text only turns up after $style, and $placeholder comes last, behind the masks. Anyone adding a parameter has to search for its place in one list while counting commas in the other two.

The risk is real because of the types. color and background are both long and sit side by side. maxLines, minLines and defaultFlags are all int, and so are the three masks at the end. If two of these were exchanged in the call, the class would still compile and the text would simply be drawn wrongly. The only protection is a person reading the lists against each other, and the present layout works against that.

The masks are the worst spot. The constructor takes changed1 before changed and stores them in $$changed1 and $$changed. Then invoke computes a local named changed from $$changed1, and a local named changed1 from $$changed. So the same name means the first mask on one line and the second on the next. The result is correct, and a comment explains the crossing, but that comment is needed only because the names mislead. Someone tidying up could easily "fix" the crossing and pass the masks the wrong way round.

I want one order everywhere. The fields move into constructor order, and the constructor and the call are broken into rows with the same grouping: text to background, fontFamily to letterSpacing, maxLines to defaultFlags, the two object arguments, then the masks. Row three of one can be held against row three of the other, and the composer stands out as the only extra entry in the last row. For the masks I use firstChanged and secondChanged in both the constructor and invoke, since position is what matters to Text.

The tempting further step is to rename $$changed1 and $$changed as well, so that the suffix stops suggesting the wrong position. I am not doing that, because the fields are public and other code may read them by name. A short Javadoc on each says which mask it is, and the first also records that bit 0 is set before the refresh. Constructor parameter names are different: Java callers pass by position, so renaming those two affects nobody. I also considered bundling the arguments into a holder object, but that would only add a fourth list to keep in step.

Take masks of 6 and 48 passed in that order. Today $$changed1 is 6 and $$changed is 48, so updateChangedFlags is given 7 for the local changed and 48 for the local changed1, and Text gets those two results in that order. With the new lines updateChangedFlags is given 7 for firstChanged and 48 for secondChanged, and Text gets the same two results in the same order. The values are identical; only the path is now straight.

The plain arguments behave the same way. With a maxLines of 3, singleLine false and a minLines of 1, the call passes 3, false, 1 both before and after. What differs is the declaration: at present $maxLines is followed directly by $minLines, with $singleLine further down after $modifier, whereas afterwards the fields read $maxLines, $singleLine, $minLines like the other two lists. The locals for onTextLayout and the default mask go away too. They only copy final fields, and reading those fields directly in the call gives the same values.

Some names look odd beside their types: $style is a FontWeightValues, $fontWeight is a TextAlignStyle, and $onTextLayout is a TextStyle next to a Function1 called $placeholder. I leave these alone. They are public names, and settling what each ought to be called means checking the signature of Text, which is a separate question. The header comment does need updating, because it should now state that the fields share the constructor's order and that the composer is the one addition in the call.

A test should pin the order with distinct values in every slot, above all for the neighbours of equal type, and check that the first mask arrives with bit 0 set while the second goes to the refresh as stored. Text is called statically, so capturing its arguments probably needs some support from the test setup; that still has to be checked. Failing that, building an instance and reading each public field back at least guards the constructor half.

@@ -2,8 +2,9 @@
  * Stores every argument of one TextKt.Text call so the call can be repeated on demand. invoke
  * takes the Composer as its first argument, ignores the second, refreshes the two change masks and
  * calls Text again with the stored values. Values are passed by position in the order the
- * constructor received them. A new or reordered parameter must therefore be changed in the
- * constructor, the fields and the call together.
+ * constructor received them, with only the Composer added before the masks. The fields are declared
+ * in that order too, and the constructor and the call break their rows at the same places. A new or
+ * reordered parameter must be changed in the constructor, the fields and the call together.
  */
 package app.designsystem.text;
 
@@ -25,29 +26,40 @@
 import kotlin.Unit;
 
 public final class BasicTextComposable implements Function2 {
+    public final String $text;
+    public final e_2 $modifier;
+    public final long $color;
     public final long $background;
-    public final long $color;
-    public final int $defaultFlags;
     public final FontStyleSet $fontFamily;
     public final long $fontSize;
+    public final FontWeightValues $style;
     public final TextAlignStyle $fontWeight;
     public final long $letterSpacing;
     public final int $maxLines;
+    public final boolean $singleLine;
     public final int $minLines;
-    public final e_2 $modifier;
-    public final boolean $singleLine;
-    public final FontWeightValues $style;
-    public final String $text;
+    public final int $defaultFlags;
+    public final Function1 $placeholder;
+    public final TextStyle $onTextLayout;
+    /**
+     * Text's first change mask, in spite of the suffix. Bit 0 is set before it is refreshed.
+     */
+    public final int $$changed1;
+    /**
+     * Text's second change mask. It is refreshed as stored.
+     */
     public final int $$changed;
-    public final int $$changed1;
     /**
      * Passed to Text unchanged as its last argument, after the composer and both change masks.
      */
     public final int $$default;
-    public final TextStyle $onTextLayout;
-    public final Function1 $placeholder;
 
-    public BasicTextComposable(String text, e_2 modifier, long color, long background, FontStyleSet fontFamily, long fontSize, FontWeightValues style, TextAlignStyle fontWeight, long letterSpacing, int maxLines, boolean singleLine, int minLines, int defaultFlags, Function1 placeholder, TextStyle onTextLayout, int changed1, int changed, int defaultMask) {
+    public BasicTextComposable(
+            String text, e_2 modifier, long color, long background,
+            FontStyleSet fontFamily, long fontSize, FontWeightValues style, TextAlignStyle fontWeight, long letterSpacing,
+            int maxLines, boolean singleLine, int minLines, int defaultFlags,
+            Function1 placeholder, TextStyle onTextLayout,
+            int firstChanged, int secondChanged, int defaultMask) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -63,8 +75,8 @@
         this.$defaultFlags = defaultFlags;
         this.$placeholder = placeholder;
         this.$onTextLayout = onTextLayout;
-        this.$$changed1 = changed1;
-        this.$$changed = changed;
+        this.$$changed1 = firstChanged;
+        this.$$changed = secondChanged;
         this.$$default = defaultMask;
     }
 
@@ -72,13 +84,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting bit 0 before refreshing makes Compose run the call again instead of skipping it.
-        // The mask stored from the constructor's changed1 argument becomes Text's first change
-        // argument, and the one from changed becomes the second.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
-        TextStyle onTextLayout = this.$onTextLayout;
-        int defaultMask = this.$$default;
-        TextKt.Text(this.$text, this.$modifier, this.$color, this.$background, this.$fontFamily, this.$fontSize, this.$style, this.$fontWeight, this.$letterSpacing, this.$maxLines, this.$singleLine, this.$minLines, this.$defaultFlags, this.$placeholder, onTextLayout, composer, changed, changed1, defaultMask);
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
+        TextKt.Text(
+                this.$text, this.$modifier, this.$color, this.$background,
+                this.$fontFamily, this.$fontSize, this.$style, this.$fontWeight, this.$letterSpacing,
+                this.$maxLines, this.$singleLine, this.$minLines, this.$defaultFlags,
+                this.$placeholder, this.$onTextLayout,
+                composer, firstChanged, secondChanged, this.$$default);
         return Unit.INSTANCE;
     }
 }
